Each of the six copy-on-write mutators in BatchMessage writes out the same few lines by hand. It reads the field into a local, checks whether the list is mutable, reassigns the field to a mutable copy, and then reads the field again for the add or remove. The two removals repeat the check for their field word for word.

The mutability handling for each repeated field should be written once. The mutators should then just say what they do to the list. Behaviour must not change: the same copy-then-modify order, the same exceptions and the same lists seen by callers.

Today every public static mutator on BatchMessage that changes a list follows the same ritual. It copies the field into a local (timestamps, counters, events or entries) and tests whether that list is mutable. If it is not, it assigns ProtoMessage.mutableCopy of the local back to the field. Then it reads the field a second time to hand it to MessageBase.addAll or to call remove on it. The local is read once and then ignored, and the field is read once more after the swap. The code works, but the reader has to notice that the second read is deliberate: it has to see the copy, not the stale local.

The repetition is uneven. The two long fields test mutability with a cast, ((AbstractMutableList) timestamps).isMutable. The two message fields call events.isMutable() and entries.isMutable(). The comment explaining the cast sits only in addAllTimestamps, so addAllCounters makes the same cast without explanation. For events and entries the identical four-line check appears twice each, once in the addAll method and once in the remove method. A change to how one field becomes mutable has to be made in two places, and it is easy to miss one.

The clearer idiom is the one generated message code usually has: one private ensure step per field. It makes the field mutable if needed and hands back the list the field now holds. Each mutator then becomes a single line. addAllTimestamps passes the ensured list straight to MessageBase.addAll, and removeEvent calls remove on the ensured events list. The local that was read and then ignored disappears from the mutators. The re-read of the field stays, but only inside the helper, right next to the swap that makes it necessary.

I want four helpers, one per field, not a single generic one. The long fields and the message fields test mutability in different ways: a field read through a cast to AbstractMutableList versus an isMutable() call on ProtoList. They also go through different ProtoMessage.mutableCopy overloads, judging by one being assigned to a LongList and the other to a ProtoList of a message type. A generic helper would need a common supertype and a common mutability query. From this class I can only confirm isMutable() on ProtoList, so unifying the long lists with it would mean relying on something I have not checked. Four small private helpers keep each field's existing test exactly as it is.

I also considered folding the cast away by asking LongList for isMutable() directly. That changes how mutability is read for the long fields, and it is a separate question from removing the repetition. The cast and its comment move into the timestamps helper unchanged, and the counters helper reuses the same cast. A LongList of another type still fails with ClassCastException at the same moment as before, before anything is copied or appended.

Each helper is private and static and takes the BatchMessage, matching the static-mutator style already used here. Its body is the original check verbatim: read the field into a local, test it, and assign the mutableCopy to the field if needed. It then returns the field itself rather than the local, which is exactly what the mutators read after the check today. Because the return type is the field's declared type, LongList or ProtoList of EventMessage or LongSeries, MessageBase.addAll and remove receive the same static types as before, and overload resolution does not change.

I put the helpers together after the static block that registers the default instance, ahead of the public mutators. They then read as the one place that defines the copy-on-write rule for the class. Being private, they add nothing a caller can reach. The public names addAllTimestamps, clearTimestamps, addAllCounters, clearCounters, addAllEvents, removeEvent, addAllEntries and removeEntry keep their signatures. The filter evaluator calls them on builder.instance, so that matters.

The order of effects must not change, and it does not. In both versions, mutability is settled and the field possibly replaced before addAll or remove runs. Java evaluates the arguments of MessageBase.addAll left to right. values is a plain reference, and the ensure call runs before addAll is entered, so the swap still precedes the append.

Take a fresh message, whose timestamps field holds the shared LongArrayList.EMPTY, and call addAllTimestamps with the values 5 and 7. Today the local holds the empty list and the cast check finds it not mutable, as the existing doc comment describes for the first call. The field is then replaced by a mutable copy, and addAll fills it, leaving 5 and 7. With the helper, ensureTimestampsMutable performs the same check and swap and returns that copy, and addAll appends to it, giving 5 and 7 again. A second call with 9 finds the list already mutable in both versions, skips the copy and appends in place, giving 5, 7 and 9.

The removal edge case needs the same care. Call removeEvent with index 0 on a fresh message whose events field holds the shared ObjectArrayList.EMPTY. Today the check finds it immutable and replaces the field with a copy, and then remove(0) on the empty copy throws. The field has already been swapped, which is what the removeEvent doc comment warns about. With the helper, the ensure step swaps the field first and returns the copy, and remove(0) then throws the same way. So the field is left in the same state, and the comment stays accurate. removeEntry behaves identically on the entries field.

The clear methods are not part of this. clearTimestamps and clearCounters only point the field back at LongArrayList.EMPTY and never test mutability, so there is nothing to route through a helper. A clear followed by an add behaves as before. The field goes back to the immutable shared list, and the next add copies it through the helper exactly as the inline code did. The live-list getters are also untouched, so a list obtained from getTimestampsList keeps its old contents after a clear, as its comment says.

The existing doc comments remain true. addAllTimestamps still describes swapping for a mutable copy before appending. The counters, events and entries comments refer back to it. addAllEvents still notes that mutability is checked through isMutable() rather than the field, and that remains the case inside the events helper. The explanation of the cast moves with the cast into the timestamps helper's comment, so it no longer has to live inline in one mutator.

A test should pin down the behaviour that must survive. After repeated addAllTimestamps and addAllCounters calls on a new instance, the getters should show all values in order. The default instance's lists must still be empty afterwards, proving that the shared empty lists are copied and never written. removeEvent and removeEntry with an in-range index should drop exactly that element. With an out-of-range index on a fresh message they should throw and still leave the field as a mutable copy, not the shared empty list. A clear followed by an add should produce a list that is not the one an earlier getter returned.

The work is one private helper per repeated field and the six mutators rewritten to call them. Nothing visible to callers changes. The same lists are copied at the same moments, the same exceptions occur at the same points, and the helper names stay private to the class.

@@ -37,90 +37,111 @@
     }
 
     /**
-     * Appends every value in order. If the current list isn't mutable, it is first swapped for a
-     * mutable copy. On the first call the shared empty list is copied and then filled. Later calls
-     * find a mutable list and append to it in place.
-     */
-    public static void addAllTimestamps(BatchMessage message, Iterable values) {
+     * Makes sure the timestamps field holds a mutable list, swapping in a mutable copy when it
+     * doesn't, and returns the list the field holds afterwards. The cast is there only to read the
+     * isMutable field; a LongList of any other type would throw ClassCastException here.
+     */
+    private static LongList ensureTimestampsMutable(BatchMessage message) {
         LongList timestamps = message.zza;
-        // The cast is there only to read the isMutable field; a LongList of any other type would
-        // throw ClassCastException here.
         if (!((AbstractMutableList) timestamps).isMutable) {
             message.zza = ProtoMessage.mutableCopy(timestamps);
         }
-        MessageBase.addAll(values, message.zza);
-    }
-
-    /**
-     * Points the field back at the shared empty list instead of clearing it in place, so a list
-     * obtained earlier from getTimestampsList keeps its elements.
-     */
-    public static void clearTimestamps(BatchMessage message) {
-        message.zza = LongArrayList.EMPTY;
-    }
-
-    /**
-     * Works the same way as addAllTimestamps, but on the counters list.
-     */
-    public static void addAllCounters(BatchMessage message, Iterable values) {
+        return message.zza;
+    }
+
+    /**
+     * Same as ensureTimestampsMutable, but for the counters field, with the same cast.
+     */
+    private static LongList ensureCountersMutable(BatchMessage message) {
         LongList counters = message.zze;
         if (!((AbstractMutableList) counters).isMutable) {
             message.zze = ProtoMessage.mutableCopy(counters);
         }
-        MessageBase.addAll(values, message.zze);
-    }
-
-    /**
-     * Swaps in the shared empty list, as clearTimestamps does; it doesn't empty the old list.
-     */
-    public static void clearCounters(BatchMessage message) {
-        message.zze = LongArrayList.EMPTY;
-    }
-
-    /**
-     * Works the same way as addAllTimestamps, but for events; here mutability is checked through
-     * isMutable() rather than the field.
-     */
-    public static void addAllEvents(BatchMessage message, Iterable values) {
+        return message.zze;
+    }
+
+    /**
+     * Makes sure the events field holds a mutable list and returns it; mutability is checked
+     * through isMutable() rather than a field.
+     */
+    private static ProtoList<EventMessage> ensureEventsMutable(BatchMessage message) {
         ProtoList<EventMessage> events = message.zzf;
         if (!events.isMutable()) {
             message.zzf = ProtoMessage.mutableCopy(events);
         }
-        MessageBase.addAll(values, message.zzf);
-    }
-
-    /**
-     * The copy is made before the removal, so if the index is out of range the field has already
-     * been replaced by a mutable copy when remove fails.
-     */
-    public static void removeEvent(BatchMessage message, int index) {
-        ProtoList<EventMessage> events = message.zzf;
-        if (!events.isMutable()) {
-            message.zzf = ProtoMessage.mutableCopy(events);
-        }
-        message.zzf.remove(index);
-    }
-
-    /**
-     * Works the same way as addAllEvents, but on the entries list of LongSeries.
-     */
-    public static void addAllEntries(BatchMessage message, Iterable values) {
+        return message.zzf;
+    }
+
+    /**
+     * Same as ensureEventsMutable, but for the entries field.
+     */
+    private static ProtoList<LongSeries> ensureEntriesMutable(BatchMessage message) {
         ProtoList<LongSeries> entries = message.zzg;
         if (!entries.isMutable()) {
             message.zzg = ProtoMessage.mutableCopy(entries);
         }
-        MessageBase.addAll(values, message.zzg);
+        return message.zzg;
+    }
+
+    /**
+     * Appends every value in order. If the current list isn't mutable, it is first swapped for a
+     * mutable copy. On the first call the shared empty list is copied and then filled. Later calls
+     * find a mutable list and append to it in place.
+     */
+    public static void addAllTimestamps(BatchMessage message, Iterable values) {
+        MessageBase.addAll(values, ensureTimestampsMutable(message));
+    }
+
+    /**
+     * Points the field back at the shared empty list instead of clearing it in place, so a list
+     * obtained earlier from getTimestampsList keeps its elements.
+     */
+    public static void clearTimestamps(BatchMessage message) {
+        message.zza = LongArrayList.EMPTY;
+    }
+
+    /**
+     * Works the same way as addAllTimestamps, but on the counters list.
+     */
+    public static void addAllCounters(BatchMessage message, Iterable values) {
+        MessageBase.addAll(values, ensureCountersMutable(message));
+    }
+
+    /**
+     * Swaps in the shared empty list, as clearTimestamps does; it doesn't empty the old list.
+     */
+    public static void clearCounters(BatchMessage message) {
+        message.zze = LongArrayList.EMPTY;
+    }
+
+    /**
+     * Works the same way as addAllTimestamps, but for events; here mutability is checked through
+     * isMutable() rather than the field.
+     */
+    public static void addAllEvents(BatchMessage message, Iterable values) {
+        MessageBase.addAll(values, ensureEventsMutable(message));
+    }
+
+    /**
+     * The copy is made before the removal, so if the index is out of range the field has already
+     * been replaced by a mutable copy when remove fails.
+     */
+    public static void removeEvent(BatchMessage message, int index) {
+        ensureEventsMutable(message).remove(index);
+    }
+
+    /**
+     * Works the same way as addAllEvents, but on the entries list of LongSeries.
+     */
+    public static void addAllEntries(BatchMessage message, Iterable values) {
+        MessageBase.addAll(values, ensureEntriesMutable(message));
     }
 
     /**
      * Same copy-then-remove order as removeEvent, but applied to entries.
      */
     public static void removeEntry(BatchMessage message, int index) {
-        ProtoList<LongSeries> entries = message.zzg;
-        if (!entries.isMutable()) {
-            message.zzg = ProtoMessage.mutableCopy(entries);
-        }
-        message.zzg.remove(index);
+        ensureEntriesMutable(message).remove(index);
     }
 
     @Override
